The ad pacing in the Meta ad manager is fixed in code. Interstitials and banners always wait 60 seconds, and a banner stops for good after six closes. The game cannot tune these values without editing the manager, for example from remote config or to suit a particular level flow. The game should be able to set the interstitial interval, the banner interval and the banner close limit at runtime. Invalid values should be rejected, and the current behaviour must remain the default when nothing is set, so existing pacing and tests stay unchanged.

The manager paces two ad types with counters that a repeating timer advances. `bannerTime` adds 5 to both `bannerSecond` and `chaPingSecond` every 5000 ms. `chaPing` returns early while `chaPingSecond < 60`. `showBanner` returns early when `bannerSecond < 60`, when `bannerIsOn` is set, or when `bannerCloseTimes > 5`. The close callbacks reset the relevant counter to 0, and the banner close also increments `bannerCloseTimes`. So the 60 second gap and the six-close cap are literals spread across two methods, and the header comment and inline comments restate them.

The problem is that nothing outside the class can change those numbers. The counters are public static, so a caller could overwrite them, but that only fakes elapsed time. It does not change the threshold, and the next close callback or tick undoes it. If the game wants interstitials every 90 seconds, or banners capped at two closes, the only route today is to edit the literals and ship a new build.

I want three pacing values held as static state beside the counters: the interstitial interval, the banner interval and the maximum number of banner closes. Each defaults to what the code does now, and each gets a static setter. The counters are static and are read from timer tasks and callbacks, so static configuration fits the existing shape. A caller can configure pacing before or after `getInstance` without needing the instance. I am making the fields private and routing writes through setters so bad values can be refused. Public fields like the counters would let a negative interval or negative limit slip in silently.

I considered passing the values to `init` instead. That would change a signature that the activity probably calls, and it would fix the values once at startup. Separate setters keep `init` untouched and also allow adjustments mid-session, for example after a remote config fetch completes.

The close limit needs care to keep today's behaviour exactly. The current check is `bannerCloseTimes > 5`, which allows a show while the count is 0 through 5 and blocks it at 6. Expressed with a maximum, that becomes `bannerCloseTimes >= bannerMaxCloseTimes` with a default of 6. For example, with `bannerCloseTimes` at 5, the old check gives false for `5 > 5`, and the new one gives false for `5 >= 6`, so the banner may show. After that close the count is 6, and both forms block. The existing expectation stays intact: a test sets the count to 5, shows and closes the banner, and expects 6 afterwards.

For the intervals, `chaPingSecond < chaPingInterval` and `bannerSecond < bannerInterval` replace the literal comparisons. With defaults, a `chaPingSecond` of 55 still returns early and 60 still shows. After `setChaPingInterval(90)`, a value of 60 returns early, and the interstitial first becomes eligible once six more ticks bring the counter to 90. One subtlety is that the counters move in steps of 5, so an interval that is not a multiple of 5 effectively rounds up to the next multiple. An interval of 62 is first met when the counter reaches 65. I will document that on the setter rather than change the tick, because altering the tick period would alter the counter values the tests observe.

Edge cases for the setters are as follows. A negative value is ignored and the previous setting is kept, in keeping with the file's quiet style; it logs nothing and throws nothing elsewhere either. An interval of 0 means no wait, so every `chaPing` call attempts a show. A close limit of 0 means the banner never shows, which is a useful switch for disabling banners remotely. `bannerSecond` starts at 60, so with a default interval the first banner may show immediately. If the banner interval is raised above 60, the first banner waits until the ticks reach it. That follows naturally from the comparison and seems reasonable, and I will say so in the setter's comment.

Besides the two checks and the new fields and setters, the comments have to be corrected. The file header says the counters wait until they reach 60. The example in `chaPing` talks about reaching 60. The banner close comment speaks of a 60 second wait and a six-close limit. Each becomes false or misleading once values are configurable, so I will reword them to refer to the configured interval and limit, with the default named.

A test should pin down several things. Defaults reproduce the current thresholds: a counter of 55 blocks and 60 allows, and a close count of 5 allows while 6 blocks. After `setChaPingInterval(90)`, a counter of 60 blocks and 90 allows. A negative argument leaves the previous value in effect. `setBannerMaxCloseTimes(0)` stops `showBanner` from requesting a banner even with a fresh count. Because these values are static, tests that change them must restore the defaults afterwards so later cases are not affected.

Callers that use the manager today, such as the activity calling `chaPing` and `showBanner`, keep working unchanged. No public name is renamed, the counters keep their types and visibility, and with no setter called, every comparison gives the same result as before for every counter value.

@@ -2,7 +2,9 @@
  * Shows Meta SDK ads (interstitial, rewarded video, automatic video, banner) and spaces them out
  * with timers and shared static flags. A repeating timer started in init adds 5 every 5 seconds to
  * bannerSecond and chaPingSecond. The interstitial and the banner each wait until their counter
- * reaches 60, and their close callbacks reset it to 0. The automatic video waits for
+ * reaches its configured interval, 60 seconds by default, and their close callbacks reset it to 0.
+ * The banner also stops for good after a configured number of closes, 6 by default. The automatic
+ * video waits for
  * autoVideoReady, which a one-shot timer sets after chaPingVideoTime minutes. init must run first,
  * or the counters never advance and no interstitial or banner is shown.
  */
@@ -60,6 +62,56 @@
     public static int chaPingSecond = 0;
 
     /**
+     * Seconds chaPingSecond must reach before an interstitial may show.
+     */
+    private static int chaPingInterval = 60;
+
+    /**
+     * Seconds bannerSecond must reach before a banner may show.
+     */
+    private static int bannerInterval = 60;
+
+    /**
+     * Once bannerCloseTimes reaches this count, no further banner is shown.
+     */
+    private static int bannerMaxCloseTimes = 6;
+
+    /**
+     * Sets the wait between interstitials in seconds. The counter moves in steps of 5, so a value
+     * that is not a multiple of 5 is first met at the next multiple. Negative values are ignored;
+     * 0 lets every chaPing call try to show.
+     */
+    public static void setChaPingInterval(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        chaPingInterval = seconds;
+    }
+
+    /**
+     * Sets the wait between banners in seconds, stepped by 5 like the interstitial interval.
+     * bannerSecond starts at 60, so a value above 60 also delays the first banner. Negative values
+     * are ignored.
+     */
+    public static void setBannerInterval(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        bannerInterval = seconds;
+    }
+
+    /**
+     * Sets how many banner closes are allowed before banners stop for good. 0 disables the banner.
+     * Negative values are ignored.
+     */
+    public static void setBannerMaxCloseTimes(int times) {
+        if (times < 0) {
+            return;
+        }
+        bannerMaxCloseTimes = times;
+    }
+
+    /**
      * Starts the 5 second counters before the SDK init call, then arms the first automatic video
      * timer.
      */
@@ -80,9 +132,9 @@
     }
 
     public void chaPing() {
-        // For example, bannerTime adds 5 every 5 seconds, so after 12 ticks, about 60 seconds,
-        // chaPingSecond reaches 60 and the ad may show.
-        if(chaPingSecond < 60 ) {
+        // For example, with the default interval of 60, bannerTime adds 5 every 5 seconds, so after
+        // 12 ticks, about 60 seconds, chaPingSecond reaches 60 and the ad may show.
+        if(chaPingSecond < chaPingInterval ) {
             return;
         }
         MetaAdApi.get().showInterstitialAd( 999000003, new IAdCallback() {
@@ -230,9 +282,10 @@
 
     //显示banner
     public void showBanner() {
-        // After a close, bannerSecond is 0 and needs 12 ticks to reach 60 again; once
-        // bannerCloseTimes reaches 6, the banner is never shown again.
-        if( bannerSecond < 60 || bannerIsOn  || bannerCloseTimes > 5 ) {
+        // After a close, bannerSecond is 0 and needs bannerInterval / 5 ticks (12 by default) to
+        // reach the interval again; once bannerCloseTimes reaches bannerMaxCloseTimes (6 by
+        // default), the banner is never shown again.
+        if( bannerSecond < bannerInterval || bannerIsOn  || bannerCloseTimes >= bannerMaxCloseTimes ) {
             return;
         }
         MetaAdApi.get().showBannerAd(999000002, new IAdCallback() {
@@ -247,7 +300,7 @@
 
             @Override
             public void onAdClose() {
-                // Every close restarts the 60 second wait and counts toward the six close limit.
+                // Every close restarts the banner interval wait and counts toward the close limit.
                 bannerSecond = 0;
                 bannerCloseTimes ++;
                 bannerIsOn = false;
